The withdrawal records list handles only the happy path of paging. A failed first load shows nothing or the "no records" view, and the retry button on the error view is never wired up. A failed pull-to-refresh still throws away the loaded records and the page counter, so the next load-more starts over from page 1. Once the server returns an empty page, every further load-more asks for that same page again. A refresh that overlaps a load-more mixes pages from both requests. The loading flow should handle failure, the end of the data and overlapping requests, so the list always shows a consistent set of records.

Today `loadData` takes no arguments. It posts the current `page`, and on a 200 reply it appends the rows to `allItems`, advances `page` when the page was non-empty, regroups and updates the label. After every reply that reaches `onResponse` it toggles between the no-data view and the list. `onError` is empty. `onRefresh` resets `page` to 1 and clears `allItems` before calling `loadData`. `onLoadMore` calls it as it is. The error layout `mLlLoadError` and `mErrorBtnRetry` are bound but nothing ever touches them.

Several problems follow from this. The refresh path destroys state before it knows whether the new page will arrive. Suppose three pages are loaded, so `page` is 4, and a refresh fails in `onError`. `allItems` is now empty and `page` is 1, but `groups` and the adapter still show the three pages. The next load-more asks for page 1, appends it to the empty `allItems` and regroups, and the list suddenly shrinks to one page of records. The user did nothing wrong to cause that.

The end of the data is never recognised. With `page` at 4 and an empty fourth page, the comment already admits that `page` stays 4. Every later load-more posts page 4 again, opens the loading dialog, gets nothing back and rebuilds the same groups. Nothing tells the user there is nothing more to fetch.

Overlapping requests corrupt the list. Say a load-more for page 4 is in flight and the user pulls to refresh. `allItems` is cleared and `page` becomes 1. The page-4 reply then lands first, appends its rows and bumps `page` to 2. The page-1 reply appends after it and bumps `page` to 3. The list now holds page 4 followed by page 1, and the next load-more asks for page 3.

First-load failure is invisible. If the first request ends in `onError`, nothing changes the visibility of any view. If it returns a non-200 status, `groups` is still null, so the no-data view appears and claims the user has no withdrawals. A network problem is shown as an empty account, and the retry button that already exists in the layout stays unreachable.

All of these come from one cause. The loading flow does not know what kind of load it is doing or whether its reply is still wanted. So I am reworking `loadData` as a single piece instead of patching each symptom. It takes a `loadMore` flag. Refresh, the initial load and retry pass false and always request page 1. Load-more passes true and requests `page`. The page number actually sent is captured in a final local `requestPage`, so the callback knows what it asked for and `page` no longer has to be mutated up front.

For a page-1 request, `allItems` is cleared and `page` reset to 1 only inside the successful-reply branch. A failed refresh therefore leaves the list, `allItems` and `page` exactly as they were. After a successful non-empty page, `page` becomes `requestPage + 1` instead of a blind `page++`. That keeps the counter tied to the page that really arrived.

For the end of the data I add a `hasMore` flag. It starts true, turns false when a successful reply brings an empty list and turns true again when rows arrive. A load-more with `hasMore` false returns before any request and shows a short "no more records" toast. The same toast appears when a load-more reply itself is the empty one. An empty page-1 reply just produces the no-data view as before. I also considered comparing the page size with a fixed page length, but nothing in the code says what that length is. The empty page is the only end marker the present code already relies on.

For overlapping requests, each call increments a `requestSeq` counter and captures its value in the final local `seq`. `onResponse`, `onError` and `onAfter` all return early when `seq` no longer equals `requestSeq`. A load-more that arrives while another request is running is simply ignored, so the `loading` flag guards it. A refresh or retry is never ignored, because swallowing a pull-to-refresh would feel broken. It supersedes the running request instead, and the older reply is dropped. In the race above, the page-4 reply is now discarded and the page-1 reply replaces the list, with `page` at 2.

The loading dialog needs matching care. If a superseded request's `onAfter` still called `closeLoadingDialog`, it could close the dialog of the request that replaced it. So `onAfter` clears `loading` and closes the dialog only for the latest request. `showLoadingDialog` is called only when nothing is loading yet, so a superseding refresh reuses the dialog that is already open instead of stacking a second one. I am not sure how the base class behaves when the dialog is shown twice, and this avoids depending on it.

Failures now go through one helper. It keeps the existing toast of the server's message for a non-200 reply that carries one, and adds a generic toast when the list already has content and there is no message. It then updates visibility in failure mode. The visibility logic that sat inline at the end of `onResponse` moves into a second helper that serves both outcomes. With groups present, it shows the list and hides the no-data and error views. After a failure with nothing listed, it shows `mLlLoadError` and hides the list, the no-data view and the month label. After a success with nothing listed, it shows the no-data view as before. A null response that reaches `onResponse` is now treated as a failure instead of silently falling through to the no-data view.

`initViews` registers the activity as the click listener for `mErrorBtnRetry` and hides the error view at start. `onClick` gets a case for `R.id.error_btn_retry` that runs a page-1 load. The refresh handler just calls `loadData(true)` or `loadData(false)`, and the first load at the end of `initViews` becomes `loadData(false)`. Some comments would become false and need mending: the header comment describing refresh and load-more, the field comments on `page` and `allItems`, and the comment in `onResponse` that says an empty page makes load-more repeat the same page. The month label handling and `groupByMonth` are untouched. A fresh `groups` list is still passed to the adapter after every successful reply.

Edge cases I checked. A retry pressed while a failed refresh is still loading supersedes it, like a pull. A refresh that succeeds with an empty page sets `hasMore` to false and resets `page` to 1, so a later refresh can still bring rows back. `currentGroup` may still point past the new groups after a refresh, and the existing bounds check already guards that. `onError` for the latest request never touches `allItems`, so it can only change visibility and show a toast.

A test should pin these down. A failed refresh after three loaded pages keeps all rows, and the next load-more requests page 4. An empty load-more reply stops further requests and shows the toast. A load-more reply arriving after a refresh was started is ignored. A first-load network error shows the error view rather than the no-data view, and tapping retry requests page 1. A non-200 first reply with a message shows that message and the error view.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's withdrawal records page by page, grouped by month, with a floating month label
- * over the list. loadData posts the current page number, appends the returned rows to allItems,
- * rebuilds groups through groupByMonth and hands them to the adapter. Pull-to-refresh resets page
- * and allItems first; load-more just asks for the next page. The scroll listener uses currentGroup
+ * over the list. loadData posts a page number, adds the returned rows to allItems, rebuilds groups
+ * through groupByMonth and hands them to the adapter. Pull-to-refresh and the retry button ask for
+ * page 1 and replace allItems only once that page arrives; load-more asks for the next page until
+ * an empty page marks the end. A failed load with nothing listed shows the error view with retry,
+ * and a reply to a request superseded by a later refresh is dropped. The scroll listener uses currentGroup
  * and headerHeight to keep the label on the month of the first visible row and to push it up as
  * the next row reaches it. Tapping a row opens ExtractCashDetailActivity for that record.
  */
@@ -81,11 +83,13 @@
      */
     private int headerHeight;
     /**
-     * Next page to request. Starts at 1 and advances only when a page brings rows.
+     * Next page for load-more. Set to the page after the last one that brought rows, and back to 1
+     * when a page-1 request succeeds; a failed request leaves it unchanged.
      */
     private int page = 1;
     /**
-     * Every record loaded since the last refresh, across all pages.
+     * Every record loaded since the last successful refresh, across all pages. A failed refresh
+     * keeps the previous records.
      */
     private List<ExtractCashDetailBean.DataEntity.ListEntity> allItems = new ArrayList<>();
     /**
@@ -93,6 +97,19 @@
      * therefore treats each adapter position as one month group.
      */
     private int currentGroup = 0;
+    /**
+     * False once a successful reply brought an empty page; load-more then stops requesting until a
+     * page with rows arrives again.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while the latest request has not finished.
+     */
+    private boolean loading;
+    /**
+     * Incremented for every request; a reply whose number is no longer the latest is dropped.
+     */
+    private int requestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +122,8 @@
 
     private void initViews() {
         mIvLeftTitleButton.setOnClickListener(this);
+        mErrorBtnRetry.setOnClickListener(this);
+        mLlLoadError.setVisibility(View.GONE);
         mTvActivityTitle.setText("提现明细");
         mSwipeTarget.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -177,28 +196,45 @@
         mSwipeLayout.setRefreshHandler(new RefreshListener() {
             @Override
             public void onRefresh(RefreshLayout swipeRefreshLayout) {
-                // Refresh starts again from page 1 with an empty allItems, so the reply replaces
-                // the list instead of being appended.
-                page = 1;
-                allItems.clear();
-                loadData();
+                // Refresh asks for page 1; its reply replaces the list, and a failed refresh
+                // keeps what is already listed.
+                loadData(false);
             }
 
             @Override
             public void onLoadMore(RefreshLayout swipeRefreshLayout) {
                 // Load-more keeps page and allItems, so the next page's rows are appended and
                 // regrouped together with the earlier ones.
-                loadData();
+                loadData(true);
             }
         });
-        loadData();
-    }
-
-    private void loadData() {
-        // The dialog opened here is closed in onAfter, which runs once the request has finished.
-        showLoadingDialog();
+        loadData(false);
+    }
+
+    /**
+     * @param loadMore true to append the next page, false to load page 1 and replace the list
+     */
+    private void loadData(final boolean loadMore) {
+        // Load-more waits for the request in flight; a refresh or retry supersedes it instead, so
+        // a pull-to-refresh is never swallowed.
+        if (loadMore && loading) {
+            return;
+        }
+        if (loadMore && !hasMore) {
+            Toast.makeText(ContextHolder.getContext(), "没有更多记录了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // page itself only moves once a reply arrives, so a failed request changes nothing.
+        final int requestPage = loadMore ? page : 1;
+        final int seq = ++requestSeq;
+        // The dialog opened here is closed in onAfter of the latest request only, so a superseded
+        // request finishing late cannot close the dialog of the one that replaced it.
+        if (!loading) {
+            showLoadingDialog();
+        }
+        loading = true;
         Map<String, String> params = new HashMap<>();
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(requestPage));
         OkHttpUtils.post()
                 .url("http://api.service.example/v3/bill/wallet-log-list")
                 .params(params)
@@ -207,22 +243,48 @@
                     @Override
                     public void onAfter(int id) {
                         super.onAfter(id);
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         closeLoadingDialog();
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        showLoadFailure(null);
                     }
 
                     @Override
                     public void onResponse(ExtractCashDetailBean response, int id) {
+                        // A reply to a request that a later refresh or retry has superseded would
+                        // mix pages of two different lists, so it is dropped.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         if (response != null && response.getStatus() == 200) {
-                            // An empty page leaves page unchanged, so the next load-more asks for
-                            // the same page again. Groups are still rebuilt and the adapter
-                            // refreshed.
-                            if (response.getData().getList().size() > 0) {
-                                allItems.addAll(response.getData().getList());
-                                page++;
+                            List<ExtractCashDetailBean.DataEntity.ListEntity> list = response.getData().getList();
+                            // Only a successful page 1 replaces what is listed; a failed refresh
+                            // keeps the old rows and the old page.
+                            if (!loadMore) {
+                                allItems.clear();
+                                page = 1;
+                            }
+                            // An empty page marks the end of the records: further load-more
+                            // requests are skipped until a page with rows arrives again. Groups
+                            // are still rebuilt and the adapter refreshed.
+                            if (list.size() > 0) {
+                                allItems.addAll(list);
+                                page = requestPage + 1;
+                                hasMore = true;
+                            } else {
+                                hasMore = false;
+                                if (loadMore) {
+                                    Toast.makeText(ContextHolder.getContext(), "没有更多记录了", Toast.LENGTH_SHORT).show();
+                                }
                             }
                             groupByMonth();
                             adapter.setGroups(groups);
@@ -239,21 +301,47 @@
                             } else {
                                 mExtractCashDetailCatetory.setVisibility(View.GONE);
                             }
-                        } else if (response != null && !TextUtils.isEmpty(response.getMessage())) {
-                            Toast.makeText(ContextHolder.getContext(), response.getMessage(), Toast.LENGTH_SHORT).show();
+                            updateContentVisibility(false);
+                        } else {
+                            showLoadFailure(response != null ? response.getMessage() : null);
                         }
-                        // Runs for every response that reaches onResponse. The no-data view
-                        // therefore shows whenever no successful load has produced groups yet, or
-                        // the last one produced none.
-                        if (groups != null && groups.size() > 0) {
-                            mExtractCashDetailListNoData.setVisibility(View.GONE);
-                            mSwipeTarget.setVisibility(View.VISIBLE);
-                        } else {
-                            mExtractCashDetailListNoData.setVisibility(View.VISIBLE);
-                            mSwipeTarget.setVisibility(View.GONE);
-                        }
                     }
                 });
+    }
+
+    /**
+     * Reports a failed request: the server's message if there is one, a generic toast when records
+     * are already listed, and the error view with retry when nothing is listed.
+     */
+    private void showLoadFailure(String message) {
+        boolean hasContent = groups != null && groups.size() > 0;
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(ContextHolder.getContext(), message, Toast.LENGTH_SHORT).show();
+        } else if (hasContent) {
+            Toast.makeText(ContextHolder.getContext(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+        updateContentVisibility(true);
+    }
+
+    /**
+     * Shows the list whenever groups has content. Otherwise shows the error view after a failure
+     * and the no-data view after a successful load that produced no groups.
+     */
+    private void updateContentVisibility(boolean failed) {
+        if (groups != null && groups.size() > 0) {
+            mLlLoadError.setVisibility(View.GONE);
+            mExtractCashDetailListNoData.setVisibility(View.GONE);
+            mSwipeTarget.setVisibility(View.VISIBLE);
+        } else if (failed) {
+            mLlLoadError.setVisibility(View.VISIBLE);
+            mExtractCashDetailListNoData.setVisibility(View.GONE);
+            mSwipeTarget.setVisibility(View.GONE);
+            mExtractCashDetailCatetory.setVisibility(View.GONE);
+        } else {
+            mLlLoadError.setVisibility(View.GONE);
+            mExtractCashDetailListNoData.setVisibility(View.VISIBLE);
+            mSwipeTarget.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -288,6 +376,9 @@
             case R.id.iv_left_title_button:
                 finish();
                 break;
+            case R.id.error_btn_retry:
+                loadData(false);
+                break;
             default:
                 break;
         }
